The kit-colour picker crashes on colour data it could cope with. More than three entries, or one entry that is not a decimal number such as a blank string, stops the screen while it opens. With fewer than three colours, the spare swatch slots keep whatever visibility the layout gives them, and tapping one can crash the screen. The picker should keep the first three usable colours in their order and skip entries it cannot read. It should hide the slots it cannot fill and ignore taps on them. When no usable colour is left, it should show only the full colour panel.

Today onCreate casts the ResultHolder data straight to String[] and, when it is not null, sizes selectedColors to colors.length. It then walks that many indices, writing into clothImages[i] and calling Integer.parseInt(colors[i]) on each entry. Three assumptions are built into that loop: the array has at most three entries, every entry is a decimal integer, and no slot beyond colors.length matters. None of them is checked, and the field comments only warn about the first.

Take data of {"1", "2", "3", "4"}. The loop reaches i = 3 and indexes clothImages[3] on an array of length three, so onCreate throws ArrayIndexOutOfBoundsException and the activity never appears. With {"255", "abc"}, the first swatch gets 255, then Integer.parseInt("abc") throws NumberFormatException, again inside onCreate. A single blank string does the same, because parseInt("") throws too. The whole screen is lost over one bad entry, even though the other entries would have made perfectly good swatches.

The third gap is quieter. With {"255", "16711680"}, selectedColors has length two. The loop sets slots zero and one to VISIBLE, and the comment says slot two keeps the visibility from the layout. If the layout shows it, a user can tap it. The default branch of onClick then matches its id at i = 2 and reads selectedColors[2] from an array of length two, which throws during the click. An empty array also slips through: it is not null, so the tab stays up with no swatch set visible. That leaves a screen with nothing meaningful to pick except through the toggle.

I want the data to be read once into a clean list of usable colours and then drive the screen from that list. I add a static parseColors that takes the raw array and a maximum count. It walks the entries in order and skips nulls. It trims each string and tries parseInt, swallowing NumberFormatException, and keeps at most maxCount results. It stops early once it has enough, so {"x", "1", "2", "3", "4"} gives {1, 2, 3}. The result is trimmed to the number actually found. I pass clothImages.length as the maximum, so the limit follows the number of slots instead of a second copy of the number three.

I prefer skipping bad entries to the alternative of rejecting the whole array as soon as one entry fails. The caller clearly meant the other colours, and one malformed value should not cost the user the swatches that are fine. Trimming is a small widening: " 255" throws today and becomes 255 afterwards. Every string that parses today still parses to the same int, because trimming a string without surrounding spaces changes nothing.

selectedColors becomes an empty array by default instead of null. The usable count is then simply its length, with no extra field to keep in step. The data is read with an instanceof check. A null or a value that is not a String[] leaves the array empty, so it lands in the same place as "no usable colours" instead of throwing ClassCastException during the cast. Deciding between the panel-only view and the swatch view then becomes one test on selectedColors.length being zero.

The two display paths move into small methods. showPanelOnly does exactly what the null branch does today: it hides colorTab and otherColorView and shows colorPanel. bindSwatches now walks all of clothImages rather than only the first colors.length. Slots with a colour are made VISIBLE and given the ClothColorHelper block drawable, as before. Slots past the end are set to GONE. That removes the dependence on whatever the layout happens to declare, which the current comment openly admits.

In onClick the default branch still finds the tapped swatch by comparing ids. It now sends the result and finishes only when i is below selectedColors.length. A hidden slot should not be tappable at all, but the guard keeps a stale or unexpected click from turning into an out-of-bounds read. The break still ends the search in both cases, so the for loop exits once the id matches, whether or not a colour was sent. The toggle on tv_other_color and the back button are untouched. In panel-only mode the toggle is hidden anyway, so it cannot flip the panel away.

Several comments become false and have to follow. The header says only the panel is shown when the data is null and that each string is parsed to an int. It now has to describe skipping, the three-colour cap, hiding unused slots and the fallback for missing or unusable data. The clothImages comment warns that more than three entries go out of bounds, which stops being true. The selectedColors comment says the field is null when no data is supplied, and it becomes empty instead. The comment above the data read promised a NumberFormatException for non-numeric entries, and that changes too. The per-slot comment about keeping layout visibility goes away together with the loop it described.

For callers, the common case does not move. MatchFormalFragment and MatchTrainFragment start this activity, and presumably they put a String[] of one to three decimal colours into ResultHolder first, or leave it null. For one to three valid entries, the same swatches appear with the same drawables. A tap sends the same false-plus-colour pair to the callback and then closes. A null still gives the panel-only screen. What changes is visible only for input that crashes or misbehaves today: extra entries, unreadable entries, empty arrays, data of the wrong type, and spare slots, which are now hidden.

parseColors is the natural thing to test, since it is static and works on plain arrays. Tests should pin {"1","2","3","4"} to {1,2,3}. They should pin {"255","abc"} to {255} and {null, "", " 7 "} to {7}. An empty array should give an empty result, and {"x","1","2","3"} should still fill all three slots from the later entries. At the activity level, a check should confirm that two colours leave the third ImageView GONE, and that tapping it does not call the callback. It should also confirm that all-invalid data shows only colorPanel, with tab_color and tv_other_color hidden.

One edge is worth keeping in mind without acting on it. Negative strings such as "-16777216" are valid for parseInt and stay valid. Colour ints with the alpha bit set are therefore carried through as before, and whether ClothColorHelper has a drawable for every such value is a separate question from this one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a team kit colour, either from up to three swatches handed in through
- * ResultHolder's data or from a full ColorPanelView. When that data is null, only the panel is
- * shown. Otherwise each string is parsed to an int and drawn as a block drawable from
- * ClothColorHelper, and the other-colour view toggles between the swatch tab and the panel. Either
- * kind of pick sends false with the colour int to the ResultHolder callback and closes. The class
- * extends Activity directly rather than BaseActivity.
+ * ResultHolder's data or from a full ColorPanelView. The data is read as a String[] of decimal
+ * integers; null, blank or non-numeric entries are skipped and only the first three usable
+ * colours become swatches, each drawn as a block drawable from ClothColorHelper, while unused
+ * slots are hidden. When no usable colour remains (or the data is missing or not a String[]),
+ * only the panel is shown. Otherwise the other-colour view toggles between the swatch tab and the
+ * panel. Either kind of pick sends false with the colour int to the ResultHolder callback and
+ * closes. The class extends Activity directly rather than BaseActivity.
  */
 package cn.galleno.football.ui.activity;
 
@@ -26,14 +28,15 @@
         ColorPanelView.OnSelectColorListener {
 
     /**
-     * Three fixed slots, so the colour data must have at most three entries, or clothImages[i]
-     * goes out of bounds.
+     * Three fixed slots. Only the first selectedColors.length of them carry a colour; the rest
+     * are hidden.
      */
     private ImageView[] clothImages;
     /**
-     * Parsed colours where index i matches clothImages[i]; null when no colour data was supplied.
+     * Parsed colours where index i matches clothImages[i]; holds at most clothImages.length
+     * usable entries and is empty when no usable colour data was supplied.
      */
-    private int[] selectedColors;
+    private int[] selectedColors = new int[0];
     private ColorPanelView colorPanel;
     private TextView otherColorView;
     private View colorTab;
@@ -58,23 +61,42 @@
             imageView.setOnClickListener(this);
         }
 
-        // Must be a String[] of decimal integers: "255" parses to 255, while a non-numeric entry
-        // throws NumberFormatException.
-        String[] colors = (String[]) ResultHolder.getInstance().getData();
+        // Expected to be a String[] of decimal integers: "255" parses to 255. Entries that are
+        // null, blank or not numeric are skipped, and only the first usable ones that fit the
+        // swatch slots are kept.
+        Object data = ResultHolder.getInstance().getData();
+        if (data instanceof String[]) {
+            selectedColors = parseColors((String[]) data, clothImages.length);
+        }
 
-        if (colors == null) {
-            colorTab.setVisibility(View.GONE);
-            otherColorView.setVisibility(View.GONE);
-            colorPanel.setVisibility(View.VISIBLE);
+        if (selectedColors.length == 0) {
+            showPanelOnly();
         } else {
-            selectedColors = new int[colors.length];
-            for (int i = 0; i < selectedColors.length; i++) {
-                // Only the first colors.length swatches are made visible; any others keep the
-                // visibility set in the layout.
+            bindSwatches();
+        }
+    }
+
+    /**
+     * No usable swatch colours: hides the swatch tab and the toggle and shows only the panel.
+     */
+    private void showPanelOnly() {
+        colorTab.setVisibility(View.GONE);
+        otherColorView.setVisibility(View.GONE);
+        colorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one swatch per parsed colour and hides the slots that have no colour, so no swatch
+     * from the layout is left without a value behind it.
+     */
+    private void bindSwatches() {
+        for (int i = 0; i < clothImages.length; i++) {
+            if (i < selectedColors.length) {
                 clothImages[i].setVisibility(View.VISIBLE);
-                selectedColors[i] = Integer.parseInt(colors[i]);
                 clothImages[i].setImageResource(ClothColorHelper.getInstance()
                         .getBlockDrawable(selectedColors[i]));
+            } else {
+                clothImages[i].setVisibility(View.GONE);
             }
         }
     }
@@ -102,9 +124,12 @@
                 // and the switch ends there anyway.
                 for (int i = 0; i < clothImages.length; i++) {
                     if (v.getId() == clothImages[i].getId()) {
-                        // Sends the parsed colour stored at the same index as the tapped swatch.
-                        ResultHolder.getInstance().getCallback().onResult(false, selectedColors[i]);
-                        finish();
+                        // Sends the parsed colour stored at the same index as the tapped swatch;
+                        // a slot without a parsed colour has nothing to send, so the tap is ignored.
+                        if (i < selectedColors.length) {
+                            ResultHolder.getInstance().getCallback().onResult(false, selectedColors[i]);
+                            finish();
+                        }
                         break;
                     }
                 }
@@ -116,4 +141,30 @@
         ResultHolder.getInstance().getCallback().onResult(false, color);
         finish();
     }
+
+    /**
+     * Parses up to maxCount usable colours, keeping their order and skipping null, blank or
+     * non-numeric entries. Surrounding spaces are ignored, so " 255" gives 255.
+     */
+    private static int[] parseColors(String[] colors, int maxCount) {
+        int[] parsed = new int[Math.min(colors.length, maxCount)];
+        int count = 0;
+        for (int i = 0; i < colors.length && count < parsed.length; i++) {
+            if (colors[i] == null) {
+                continue;
+            }
+            try {
+                parsed[count] = Integer.parseInt(colors[i].trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a usable colour value; skip it and keep looking.
+            }
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
 }
